The page-view logger fires its request and forgets it. A caller cannot tell whether the log reached the server, was skipped because the app id or user id is missing, or failed on the network. Any app that wants to retry later, or simply report that the access log went through, has no way to know today.

I'd like an optional way to learn the outcome of one send. It should say success only when the server answered HTTP 200, and it should arrive on the main thread. Existing calls that pass only the guest flag must behave exactly as they do now.

Right now `sendLog(boolean)` stores the guest flag and calls `sendPvAsync()`. That method posts to the main looper and starts an `AsyncTask<Void, Void, Void>`, whose `doInBackground` calls `sendPv(guestPlay)` inside a catch-all and returns null. `sendPv` is void. It returns early when either id is null or empty, ignores any status other than 200, and swallows `IOException`. So there are three distinct outcomes: skipped, failed and succeeded. All three end up as the same silent null, and the header comment says as much: the caller gets no result.

The natural place to surface the outcome is the `AsyncTask` itself. Its `onPostExecute` runs on the main thread, and the task is always created on the main looper thread too because of the `Handler` post. A callback fired there reaches the caller on the UI thread whether `sendLog` was called from a worker or not. That is the thread an Android caller expects.

I'll make `sendPv` return a boolean. It returns false on the early return for missing ids. Inside the try, it returns true when the status is `HTTP_OK` and false for any other status. The catch for `IOException` also returns false. The `finally` still calls `disconnect()` on every path, so connection cleanup stays as it is. Because the try returns on every path and the catch returns too, nothing is needed after the `finally` block. The odd `DmmSdk.getDefaultHttpClient()` call on success stays exactly where it is, just before `return true`. The task then becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the value of `sendPv`, or false if anything else is thrown. A new `onPostExecute` hands that value to the listener when one was given.

For the public surface, I'm adding a small nested listener interface with one method that takes a boolean, plus an overload `sendLog(boolean, listener)`. I'm deliberately leaving `sendLog(boolean)` as it is, calling `sendPvAsync()`. `DmmSdk` calls it with just the guest flag, and a subclass might override the protected `sendPvAsync()`. Keeping that chain means existing behaviour does not move at all. `sendPvAsync()` now delegates to a new `sendPvAsync(listener)` with null. The new overload of `sendLog` sets the flag the same way and goes straight to the listener-taking variant. The captured `guestPlay` is still read when `sendPvAsync` runs, so the comment about each send keeping the value it had at call time remains true.

I considered a synchronous return value or a `Future`, but neither fits. `sendLog` must return immediately, since it may be called on the main thread where network access is forbidden. A `Future` would push blocking onto the caller. I also considered reporting the raw status code. The skipped case has no status at all, though, and a plain success flag is enough to decide on a retry. A single boolean keeps the contract obvious: true means the server answered 200, false means anything else.

Some edge cases. A null listener must be fine: `onPostExecute` checks for null, and the old path always passes null. The Boolean from `doInBackground` is never null, because every path returns true or false, so unboxing in the callback is safe. I'm not wrapping the listener call in a catch. An exception thrown by the caller's own callback is theirs to see, and swallowing it would hide bugs in their code rather than in the logger.

Two examples. With user id "a b", app id "123", and a server answering 200: today the request goes out with `user_id=a+b` and the caller learns nothing. With a listener, the request is identical and the callback receives true on the main thread. With an empty user id: today nothing is sent and nothing is reported. With a listener, nothing is sent and the callback receives false. With a 500 or a connection failure, the callback also receives false.

Tests should pin several things. The callback gets false when either id is empty, and no connection is opened. It gets true for 200 and false for a non-200 status or an `IOException`. It is invoked on the main looper. Calling the one-argument `sendLog` or passing a null listener must not throw. Finally, the header comment's claim that the caller gets no result must change to describe the optional callback.

@@ -2,7 +2,8 @@
  * Sends a page-view access log as one HTTP GET to a fixed URL carrying the SDK's user id and app
  * id, with a guest marker added for guest play. sendLog records the flag on the shared instance
  * and calls sendPvAsync. That method posts to the main looper, which starts an AsyncTask so the
- * request runs on a background thread. Failures are swallowed, and the caller gets no result.
+ * request runs on a background thread. Failures are swallowed; a caller that passes a listener is
+ * told on the main thread whether the server answered HTTP 200, and otherwise gets no result.
  */
 package com.galratix.asdk.api;
 
@@ -49,14 +50,34 @@
 		this.isGuestPlay = isGuestPlay;
 		sendPvAsync();
 	}
+
+	/**
+	 * 送信結果の通知先
+	 */
+	public interface OnSendListener {
+		/**
+		 * メインスレッドで呼ばれる
+		 * @param success HTTP 200 が返ったかどうか
+		 */
+		void onSendFinished(boolean success);
+	}
+
+	/**
+	 * @param isGuestPlay ゲストプレイかどうか
+	 * @param listener 送信結果の通知先 (null 可)
+	 */
+	public void sendLog(boolean isGuestPlay, OnSendListener listener) {
+		this.isGuestPlay = isGuestPlay;
+		sendPvAsync(listener);
+	}
 	
-	private void sendPv(boolean isGuestPlay) {
+	private boolean sendPv(boolean isGuestPlay) {
 		Log.d("com.galratix.asdk.api", "DmmPvLogger#Log send");
 		String appId = DmmSdk.getSettings().getAppId();
 		String userId = DmmSdk.getSettings().getUserId();
 		// If either id is null or empty, no request is sent.
 		if(appId == null || appId.isEmpty() || userId == null || userId.isEmpty()) {
-			return;
+			return false;
 		}
 		// The single-argument URLEncoder.encode uses the platform default charset. A user id "a b"
 		// becomes "a+b".
@@ -71,9 +92,12 @@
 			int status = con.getResponseCode();
 			if(status == HttpURLConnection.HTTP_OK) {
 				DmmSdk.getDefaultHttpClient();
+				return true;
 			}
+			return false;
 		} catch (IOException e) {
 			// pass
+			return false;
 		} finally {
 			if(con != null) {
 				// Runs whether the request succeeded, failed or threw, releasing the connection.
@@ -84,21 +108,35 @@
 	}
 	
 	protected void sendPvAsync() {
+		sendPvAsync(null);
+	}
+
+	/**
+	 * @param listener 送信結果の通知先 (null 可)
+	 */
+	protected void sendPvAsync(final OnSendListener listener) {
         final boolean guestPlay = isGuestPlay;
         // Posting to the main looper creates and starts the AsyncTask on the UI thread, even when
-        // sendLog is called from a worker thread.
+        // sendLog is called from a worker thread. onPostExecute therefore also runs there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
                         try {
-                        	sendPv(guestPlay);
+                        	return sendPv(guestPlay);
                         } catch (Exception e) {
                             //pass
                         }
-                        return null;
+                        return false;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean success) {
+                        if(listener != null) {
+                            listener.onSendFinished(success);
+                        }
                     }
 
                 }.execute();
